When a request points at a file:// source, the image is copied straight into its cache file. If that copy fails partway, or the process dies during it, a truncated cache file is left behind. Every later request for the same key then finds the file, skips the copy and decodes broken data, so the image stays broken until the cache entry is evicted. Interrupted copies must never look like finished cache entries. Empty leftovers from earlier runs should be filled again rather than decoded, so the next request can recover.

The task resolves a request by first checking whether the disk cache already holds a file for the key. The check is only `file.exists()`. If it passes, the file's timestamp is refreshed and, unless the request has no listeners and no refresh, the file goes to `loader.decodeFile`. Existence is therefore the only sign that an entry is complete, and anything that creates the cache file before its contents are complete breaks that assumption.

The file:// branch does exactly that. It calls `FileUtils.copyFile(new File(u.replace("file://", "")), file)` with the real cache file as the destination. A copy almost certainly creates the destination first and then writes the bytes. If an IOException happens halfway, for example because the source storage goes away or the disk fills, the catch block logs and rethrows, but the half-written file stays at the cache path. A process kill during the copy has the same result, without even a log line. The download branch looks different: it passes `diskCache.getTempDir()`, so it probably stages its data elsewhere and moves it into place at the end. The copy branch gets no such protection.

Take a key of "file:///sdcard/a.jpg" whose source is 2 MB, and suppose the copy throws after 512 KB. Today the request fails, which is fair, but a 512 KB file is left under the key's cache name. The next request sees `file.exists()` as true, skips the copy and decodes a truncated JPEG. That repeats on every request until eviction removes the file. With the new code the same failure leaves the cache path empty, so the next request copies again from the source and succeeds if the source is readable by then.

The fix is to write the copy next to the target under a partial name and move it onto the cache path only after the copy finishes. I use a sibling file, the target's name plus a ".part" suffix held in a constant, instead of `diskCache.getTempDir()`. A rename within one directory is a single step that either happens or does not, while moving between directories can fail or turn into another copy. Two tasks are unlikely to copy into the same partial file at once, because ImageCache keeps its running tasks in a map keyed by string and so probably runs one task per key. A fixed sibling name is therefore enough, and it lets the next attempt find and clear a stale partial left by a killed process instead of piling up randomly named temp files.

The helper removes any stale partial first, copies into the partial file, and checks that the copied length matches the source length. That check catches a source that was still growing or was shortened during the copy. It then removes a leftover target if one exists and renames the partial file into place. If any step fails, a finally block deletes the partial file, so a failed attempt leaves nothing at the cache path and no debris beside it. Each failure becomes an IOException, so the existing catch still logs "%s downloaded" and rethrows as before. The `didDownload = true` flag and the `diskCache.addFile(file)` call after the branch stay as they are. `file` still names the cache path, and after a successful rename the file there is complete, so accounting sees the same file it saw before.

Staging the copy does not help entries already corrupted by earlier runs or by older code, so I also harden the existence test. I cannot tell whether a non-empty file is truncated without decoding it, but a zero-length cache file can never be a valid image. Some copy implementations also leave exactly that when they fail before writing anything. The test becomes `file.exists() && file.length() > 0`. When an empty file is found, the else branch deletes it before filling, so the copy and the download both start from a clean path. In the static-path case, the empty file being deleted is still the key's cache file, because `file` is only reassigned to the source's own path later in that branch. The source's own file is never touched.

I considered deleting `file` in the catch block instead. That would need to know which branch failed, since in the static branch `file` may already point at the user's own image, and it would not help after a process kill, when no catch runs at all. Staging in the helper handles both failure modes, and the catch keeps its current behaviour.

There are some edge cases. `target.getParentFile()` can be null for a bare relative path, but `new File((File) null, name)` resolves against the working directory, which is where the target itself lives, so the rename still stays within one directory. If a stale ".part" cannot be deleted, the helper throws instead of appending to or reusing it. An existing non-empty target never reaches the helper, because the exists branch takes it first. The target-delete step inside the helper only covers an empty target that appeared between the check and the copy. A stale ".part" that is never retried stays in the cache directory. Disk accounting probably tracks only what `addFile` registers, so that file would not be counted, but it is small and is removed the next time that key is requested.

The header comment gets a sentence saying that file:// copies are staged and moved into place only when complete, so the class description matches the behaviour. Nothing changes for callers. ImageCache still builds the task with `this, cacheRequest, this`, and the results and exceptions it sees are the same except in the failure cases described above.

A test should pin down four cases. First, a copy that throws partway leaves neither the cache file nor a ".part" sibling, and a retry with a readable source produces a complete, decodable cache file. Second, a zero-length file already at the cache path is replaced instead of decoded. Third, a stale ".part" from an earlier run does not block a new copy. Fourth, a non-empty cached file is still served with only its timestamp refreshed.

@@ -1,6 +1,8 @@
 /*
  * Resolves one CacheRequest on a worker thread: it finds or fills the request's disk file, then
  * has the loader decode it. Video payloads, content paths and app resources skip the disk file.
+ * Copies of file:// sources are written beside the cache file and moved into place only when
+ * complete, so an interrupted copy never leaves a truncated cache entry behind.
  */
 package com.elvozo.cache;
 
@@ -17,6 +19,7 @@
 
 public class CacheLoadTask extends AbstractTask<CacheRequest, Object> {
 	public static final String TAG = "b";
+	private static final String PARTIAL_SUFFIX = ".part";
 	private final DiskCache diskCache;
 	private final CacheLoader loader;
 	private ImageCache imageCache;
@@ -44,13 +47,17 @@
 		if (input.getSource().isVideo())
 			return input.getSource().getPayload();
 		else {
-			if (file.exists()) {
+			if (file.exists() && file.length() > 0) {
 				file.setLastModified(Clock.now());
 			} else {
+				// An empty cache file can only be left over from an interrupted fill; it is
+				// never a usable image, so drop it and fill the entry again.
+				if (file.exists())
+					file.delete();
 				try {
 					if (u.startsWith("file://") && !isStatic) {
 						didDownload = true;
-						FileUtils.copyFile(new File(u.replace("file://", "")), file);
+						copyIntoCache(new File(u.replace("file://", "")), file);
 					} else if (u.contains("content") && isStatic) {
 						didDownload = false;
 						if (input.hasListeners() || input.isRefresh()) {
@@ -92,4 +99,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies source into target through a partial file beside it, so target only ever appears
+	 * complete. A failed or short copy leaves target untouched and removes the partial file.
+	 */
+	private static void copyIntoCache(File source, File target) throws IOException {
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		if (partial.exists() && !partial.delete())
+			throw new IOException("Cannot clear " + partial);
+		boolean moved = false;
+		try {
+			FileUtils.copyFile(source, partial);
+			if (partial.length() != source.length())
+				throw new IOException("Incomplete copy of " + source);
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target);
+			if (!partial.renameTo(target))
+				throw new IOException("Cannot move " + partial + " to " + target);
+			moved = true;
+		} finally {
+			if (!moved)
+				partial.delete();
+		}
+	}
 }
